An input field can be given an icon, but there is no way to take it off again. Once set, the icon stays visible and the text keeps its icon padding for the life of the view. A form that shows an icon only in some states needs to be able to remove it and get back the field's earlier layout. Fields that never drop their icon must look as they do today.

Besides setting the icon itself, setFAIcon does two things to the view. It makes iconContainer visible, and it replaces all four paddings of the edit field: left becomes Utilities.getDPFromPixels(35), right becomes Utilities.getDPFromPixels(0), and top and bottom become 0. Nothing records what the paddings were before, so the step only goes one way. The binding in self is not public, so a screen elsewhere in the app has no clean way to hide the container. Even if it managed that, it would have to guess the old padding.

I want a counterpart, hideFAIcon, that hides the container and puts the padding back. Resetting to zero would be simpler, but it would be wrong for any field whose layout or style gives it padding of its own, and Material text fields probably do. So the earlier values have to be remembered. I prefer to read them at the moment the icon is applied and not when the view is built, because the layout or the calling code may adjust the field in between, and what should come back is whatever was in force just before the icon appeared.

The trap is calling setFAIcon twice, for example to swap one icon for another or to change its colour. If each call stored the padding, the second would store the icon padding and hiding would restore the wrong thing. I keep the values in a nullable array, paddingWithoutIcon, and fill it only when it is null. Null therefore also means that no icon is applied, which lets hideFAIcon return at once in that case, and clearing it on hide makes the next setFAIcon read fresh values. One limit I accept: if someone changes the field's padding directly while the icon is showing, hiding overrides that with the older values.

Take a field with paddings 12, 16, 12, 16 for left, top, right and bottom. Today setFAIcon leaves it with the converted 35, then 0, the converted 0, and 0, and the original numbers are gone. With the new lines it ends up with exactly the same paddings while the icon shows, but 12, 16, 12, 16 is held aside, and hideFAIcon restores it and hides the container. If setFAIcon runs twice before the hide, the result is still 12, 16, 12, 16, because the second call finds the array already filled.

The signature of setFAIcon and the values it applies stay as they are, so existing callers see no difference unless they ask for the icon to go. A test should pin down the round trip with non-zero padding, the same trip with two setFAIcon calls in a row, and a hideFAIcon call on a field that never had an icon, which must leave the padding alone. Showing, hiding and showing again with a different padding in between is worth a case too, since it proves that the stored values are dropped.

@@ -45,6 +45,11 @@
      * While true, afterTextChanged skips onEdit; only setText sets it.
      */
     private boolean pauseNotifier = false;
+    /**
+     * Left, top, right and bottom padding the edit field had before an icon was applied; null
+     * while no icon is applied.
+     */
+    private int[] paddingWithoutIcon;
 
     TextInputContainerBinding self;
 
@@ -108,12 +113,31 @@
 
     /**
      * Shows the icon and pads the text on the left by Utilities.getDPFromPixels(35) so it clears
-     * the icon.
+     * the icon. The earlier padding is kept so that hideFAIcon can restore it; calling this again
+     * to change the icon does not overwrite the kept values.
      */
     public void setFAIcon(int icon, int color, int sizeInPixels, int style) {
+        if (paddingWithoutIcon == null) {
+            paddingWithoutIcon = new int[] {
+                    self.editText.getPaddingLeft(),
+                    self.editText.getPaddingTop(),
+                    self.editText.getPaddingRight(),
+                    self.editText.getPaddingBottom()
+            };
+        }
         self.iconContainer.setVisibility(VISIBLE);
         self.icon.setIcon(icon, sizeInPixels, color, style);
         self.editText.setPadding(Utilities.getDPFromPixels(35), 0, Utilities.getDPFromPixels(0), 0);
+    }
+    /**
+     * Hides the icon and gives the text the padding it had before setFAIcon; does nothing when no
+     * icon is applied.
+     */
+    public void hideFAIcon() {
+        if (paddingWithoutIcon == null) { return; }
+        self.iconContainer.setVisibility(GONE);
+        self.editText.setPadding(paddingWithoutIcon[0], paddingWithoutIcon[1], paddingWithoutIcon[2], paddingWithoutIcon[3]);
+        paddingWithoutIcon = null;
     }
     public void setHint(String hint) {
         self.inputLayout.setHint(hint);
